Home screen shortcuts no longer appear on Android 8.0 and later. The app still sends only the old launcher install broadcast, which current launchers ignore, so the shortcut offer silently does nothing on most devices in use. Callers also cannot tell whether the launcher takes such requests at all.

Shortcut creation should work on every Android version, letting the user confirm it where the system asks. An already pinned shortcut should be refreshed instead of added twice, as the old request intended. Callers should learn whether the request could be handed over, and be able to ask beforehand.

Today `createShortcut` builds a launch intent for the activity named by `className`, with `ACTION_MAIN`, the launcher category, the app's own package as component and the `NEW_TASK | RESET_TASK_IF_NEEDED` flags. It wraps that in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast with the name, the icon resource and `"duplicate"` set to false, and sends it. That was the only way to add a shortcut before Android 8.0. From 8.0 on, the platform stops delivering this implicit broadcast to launchers for apps that target the newer SDK, and launchers are expected to take pin requests through the `ShortcutManager` instead. On such a device the method returns without error and nothing happens, and the caller cannot tell.

The app probably offers the shortcut on first start and from a message flow, since the startup code and `CreateMessageUtils` both call `createShortcut`. So on modern phones a feature the app actively offers is dead, and it fails silently. That is the gap I want to close. It is squarely this helper's job, because it is the single place where the app talks to the launcher about shortcuts.

The fix is a split by platform version. On `Build.VERSION_CODES.O` and later I ask `ShortcutManager.requestPinShortcut` for a `ShortcutInfo`. It carries a short label from `appNameResId`, an `Icon.createWithResource` from `appIconResId`, and the same launch intent as today. Before O I keep sending the legacy broadcast exactly as it is now, with the same extras and the same `"duplicate"` false value, so older devices see no change. I move the literal action and the extra key into constants, because both the broadcast and the new support check need the action string.

I considered sending the legacy broadcast on every version and adding the pin request on top. The broadcast is dead weight on O+, though, and keeping the two paths apart makes the return value honest. I also considered dynamic shortcuts through `setDynamicShortcuts`. Those only show up in the long-press menu of the launcher icon, not on the home screen, so they do not replace what callers ask for.

The legacy request set `"duplicate"` to false so the launcher would not add a second icon when the user accepts twice. The pin API has no such extra. It identifies shortcuts by id, so I use `className` as the id, which is stable across calls for the same target. Before asking, I walk `getPinnedShortcuts()`. If a shortcut with that id is already pinned, I call `updateShortcuts` with the fresh info and report success, without prompting the user again. That keeps the old no-duplicates intent and also refreshes the label and icon when they change between releases.

I make `createShortcut` return a boolean instead of void. It is false when the launcher takes no pin requests or the request throws, and true when the request was handed over or the shortcut is already pinned. Every current call uses it as a statement, so they still compile and behave as before; the value is simply dropped. The javadoc says plainly that true does not mean the user accepted, because on O+ the system shows a confirmation the user may decline. I do not pass an `IntentSender` callback for that outcome, since no caller has a use for it yet.

I also add a public check that tells whether the launcher takes shortcut requests at all, so a caller can hide its "add to home screen" offer up front rather than learning afterwards. On O+ it returns `isRequestPinShortcutSupported()`. Before O it asks the package manager whether any receiver is registered for the install action, via `queryBroadcastReceivers`. The legacy path sends the broadcast regardless, as it does today, and returns that check's answer. If nobody is listening, the broadcast is lost exactly as before, but the caller now knows.

A few edge cases. `getSystemService(ShortcutManager.class)` can in principle return null, and I treat that as unsupported. `requestPinShortcut` and `updateShortcuts` throw `IllegalStateException` while the user is locked, so I catch it. For the pin request that means returning false. For the update it means logging with `printStackTrace`, as the file already does elsewhere, and still returning true, since the shortcut is on the home screen anyway. `setShortLabel` rejects an empty label, but the app name resource is probably never empty. The helpers that touch the O-only API carry `@TargetApi(Build.VERSION_CODES.O)` and are reached only behind the `SDK_INT` check, so lint stays quiet. This assumes the project compiles against an SDK of at least 26, which still has to be checked in the build setup.

The launch intent keeps `ACTION_MAIN`, which matters because `ShortcutInfo` refuses an intent without an action. Its component points into the app's own package, which the launcher may start on the app's behalf, so the target activity probably needs no extra export. I pull the intent construction into a small private builder used by both paths, so the two versions cannot drift apart.

The legacy path needs the `com.android.launcher.permission.INSTALL_SHORTCUT` permission in the manifest, which is probably already declared since the broadcast has been sent for years. The pin path needs no permission. Nothing else in the app has to change. The new imports are `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`, all from the platform the file already builds on. `Collections` is already imported and serves for the single-item list passed to `updateShortcuts`.

Take an example: a call with the app name and launcher icon and a `className` of some main activity, on an Android 10 phone with a stock launcher. Today the broadcast goes out, the launcher never receives it, no shortcut appears, and the caller gets nothing back. With the new lines, no pinned shortcut has that id, `isRequestPinShortcutSupported()` is true, the system shows the "add to home screen" sheet with the app name and icon, and the method returns true. Calling again after the user accepted finds the id among the pinned shortcuts, updates it without a prompt, and returns true again. No second icon appears.

On an Android 7 phone whose launcher registers the install receiver, the same call sends the very broadcast it sends today and returns true. If that launcher registers no receiver, the broadcast still goes out unheard and the method returns false, where the caller previously could not tell.

A test should pin down several things. The pre-O path should produce a broadcast with the unchanged action, extras and `"duplicate"` false. On O+ the request should use `className` as the id and carry an intent with `ACTION_MAIN` and the right component. An already pinned id should lead to an update and no new request. An unsupported launcher should yield false from both the support check and `createShortcut`. A locked user, simulated by an `IllegalStateException`, should give false on the request path and no crash on the update path.

@@ -1,5 +1,6 @@
 package com.qualarel.moreapp.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -8,9 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -33,6 +38,8 @@
 	private static final String MARKET_DETAILS = "market://details?id=";
 	private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 	private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 
 	/**
 	 * The app's id on the maker's servers (the manifest meta-data MetaHelper reads).
@@ -196,21 +203,106 @@
 	}
 
 	/**
-	 * Asks the launcher for a home screen shortcut to the activity className of this app.
-	 */
-	public static void createShortcut(Activity context, int appNameResId, int appIconResId, String className) {
+	 * Asks the launcher for a home screen shortcut to the activity className of this app. From
+	 * Android 8.0 on the shortcut is requested through the ShortcutManager, where the user
+	 * confirms it; earlier versions get the launcher broadcast. A shortcut to className that is
+	 * already pinned is updated instead of added twice.
+	 *
+	 * @return false when the launcher takes no shortcut requests; true when the request was
+	 * handed over or the shortcut is already there (the user may still decline a new one)
+	 */
+	public static boolean createShortcut(Activity context, int appNameResId, int appIconResId, String className) {
+		Intent launch = buildShortcutLaunchIntent(context, className);
+		String name = context.getString(appNameResId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return requestPinnedShortcut(context, name, appIconResId, className, launch);
+		}
+		return sendInstallShortcutBroadcast(context, name, appIconResId, launch);
+	}
+
+	/**
+	 * Whether the launcher takes home screen shortcut requests from this app.
+	 */
+	public static boolean isShortcutSupported(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+			return sm != null && sm.isRequestPinShortcutSupported();
+		}
+		return !context.getPackageManager()
+				.queryBroadcastReceivers(new Intent(ACTION_INSTALL_SHORTCUT), 0).isEmpty();
+	}
+
+	/**
+	 * The intent a shortcut starts: the activity className of this app in its own task.
+	 */
+	private static Intent buildShortcutLaunchIntent(Context context, String className) {
 		Intent launch = new Intent(Intent.ACTION_MAIN);
 		launch.addCategory(Intent.CATEGORY_LAUNCHER);
 		launch.setComponent(new ComponentName(context.getPackageName(), className));
 		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(appNameResId));
+		return launch;
+	}
+
+	/**
+	 * The launcher broadcast used before Android 8.0. It is sent in any case; the result tells
+	 * whether a launcher listens for it.
+	 */
+	private static boolean sendInstallShortcutBroadcast(Context context, String name, int iconResId, Intent launch) {
+		Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-				Intent.ShortcutIconResource.fromContext(context, appIconResId));
+				Intent.ShortcutIconResource.fromContext(context, iconResId));
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
-		shortcut.putExtra("duplicate", false);
+		shortcut.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+		boolean supported = isShortcutSupported(context);
 		context.sendBroadcast(shortcut);
+		return supported;
+	}
+
+	/**
+	 * The pin request of Android 8.0 and later, with id as shortcut id. An already pinned
+	 * shortcut with that id is updated without asking the user again.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean requestPinnedShortcut(Context context, String name, int iconResId, String id,
+			Intent launch) {
+		ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+		if (sm == null) {
+			return false;
+		}
+		ShortcutInfo info = new ShortcutInfo.Builder(context, id)
+				.setShortLabel(name)
+				.setIcon(Icon.createWithResource(context, iconResId))
+				.setIntent(launch)
+				.build();
+		if (isPinned(sm, id)) {
+			// no duplicate, as the launcher broadcast asks for; refresh the existing one instead
+			try {
+				sm.updateShortcuts(Collections.singletonList(info));
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		if (!sm.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		try {
+			return sm.requestPinShortcut(info, null);
+		} catch (IllegalStateException e) {
+			// thrown while the user is locked
+			return false;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean isPinned(ShortcutManager sm, String id) {
+		for (ShortcutInfo pinned : sm.getPinnedShortcuts()) {
+			if (id.equals(pinned.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static AlertDialog.Builder getAlertDialogBuilder(Context context) {
